When a property is read through a type reader and that read yields null, the null goes straight to the setter. A null token, or a plain read that yields null, is instead skipped or replaced by the configured null value. A property set to skip nulls can therefore still have its target overwritten with null, and one with its own null value never gets it.

Please make typed reads follow the same null rule in both deserializing methods. The rule and the setter call are also written out separately in each method; each should exist once, so the paths cannot drift apart again. Other results and failure reporting should stay the same.

The class has two ways in from a parser, deserializeAndSet and deserializeSetAndReturn, and both begin with the same three-way choice. A null token is dealt with first, then a typed read if valueReader is present, and otherwise a plain read. The first and last branches know what to do about null: return early when skipNulls is set, otherwise ask valueDeserializer for its null value. The typed branch assigns whatever deserializeTyped returns and falls through to the setter call.

That makes the typed branch the odd one out, and nothing in the code says it is deliberate. The comment in the plain branch says that a read yielding null is handled the same way as a null token, and the description of skipNulls promises that null tokens and null values leave the target untouched. A typed read that comes back null is a null value by any reading of that sentence, yet the target is touched.

Take a property with a type reader, skipNulls true, and a target that already holds "a". The current token is not null, but the typed read produces null. Under the present lines deserializeAndSet skips the null-token branch, gets null from deserializeTyped, and invokes the setter with null, so "a" is probably lost. With the rule applied to every read, the method returns without calling the setter and "a" stays. In deserializeSetAndReturn the same input gives back the instance, still untouched.

Now take skipNulls false and a deserializer whose null value is an empty list. A null token gives the setter the empty list today, and so does a plain read that yields null. The typed read gives it null. Afterwards all three give it the empty list. A setter with an int parameter shows the gap more sharply: reflection refuses null for a primitive, so today the typed case ends in the catch block and a failure report, while a null value of 0 would have been accepted.

The smallest repair would be a further null check inside the typed branch, in both methods. I don't want that, because it would mean writing the skip-or-replace decision six times across two methods. The omission is exactly the kind that such repetition invites: each branch has to remember the rule for itself, and one did not. I would rather have a single place where a value is obtained and its null settled, so that a branch cannot forget.

So I give the reading its own private method, readSetterArgument. It starts from null, performs the typed or plain read only if the token is not a null token, and returns any non-null value at once. Everything still null at that point, whatever its origin, reaches one final line that either skips or asks for the null value. The null token never reaches a reader, which is how it works today and which matters because a reader may not expect that token.

The two callers need to tell "skip this" apart from "pass null to the setter", because getNullValue may itself return null and that null must still be delivered. Returning plain null for both would blur them. I use a private marker object, SKIPPED, compared by identity. Since it is private and both callers test for it before doing anything else, it cannot end up as a setter argument or as a return value.

An alternative is to let the callers check for null themselves and keep only the read shared. That leaves the skip test and the null-value lookup in two places again, and it cannot distinguish a null that came from the read from one that getNullValue supplied unless the lookup moves as well. The marker is the cheaper way to keep the whole decision together.

The setter call deserves the same treatment. The same try and catch stands in four methods, with two variations: whether the return value matters, and whether a parser is at hand for the failure report. I put the call in invokeSetter, which hands back whatever the method returned, and build invokeSetterAndReturn on top of it for the two methods that fall back to the instance when the result is null. The fluent-setter behaviour is therefore the same expression as before, just in one place.

Failure handling has to come through intact. The catch still takes Exception, still calls reportSetterFailure with the parser, the exception and the value, and still ends in throw null. setValue and setAndReturn have no parser and pass null today, so they pass null to the shared method, which forwards it. The value in the report is the one actually given to the setter, so for a typed null it is now the replacement and not the null.

One thing I take care not to move is where the reading happens relative to the try. Today an exception from a reader or from getNullValue is thrown outside the try and never reaches reportSetterFailure, which is about setter failures. Because the read finishes before invokeSetter is entered, that separation holds, and a parsing error does not start to look like a broken setter.

For values handed over directly, in setValue and setAndReturn, I leave the early returns ahead of the call alone. The null-value lookup needs a DeserializationContext, and these two have none, so routing them through the reading step would be wrong as well as a change nobody needs. Only their invocation is shared. The descriptions at the top of the class and on skipNulls should say plainly that typed reads are covered, since that is the part the present wording leaves to interpretation.

There is one visible difference for callers beyond the plain defect. A setter that today receives null from a typed read will receive the deserializer's null value instead, or not be called at all. Where that null value is itself null, which is probably the common case, nothing changes when skipNulls is false. The public methods keep their signatures, and the new members are all private, so other code has nothing to adapt to.

A test should use a type reader whose read yields null on a non-null token, and run it through both deserializing methods. With a null skipper, the setter must not be called and deserializeSetAndReturn must give back the instance. With a distinct null value, the setter must receive exactly that object. Beside those I would pin a null value that is itself null, to show that the setter is still called, and a setter that throws, to show that the report gets the parser on the read paths and null on the other two. A setter returning another object should still have that object returned.

@@ -2,9 +2,9 @@
  * A property that stores deserialized values through a reflected setter method. Each with-method
  * returns a copy that shares member and method while swapping a serializer, deserializer or name.
  * skipNulls is recomputed whenever a deserializer is supplied and copied otherwise. The read paths
- * take a value from the parser and turn nulls into the deserializer's null value unless nulls are
- * skipped. They then invoke the method on the instance and pass any failure to
- * reportSetterFailure.
+ * share readSetterArgument, which takes a value from the parser and turns any null, typed reads
+ * included, into the deserializer's null value unless nulls are skipped. Every path that sets a
+ * value goes through invokeSetter, which passes any failure to reportSetterFailure.
  */
 package unnamed;
 
@@ -12,14 +12,20 @@
 
 public final class MethodProperty extends PropertyAccessor {
 
+    /**
+     * Result of readSetterArgument when the setter must not be called. A plain null will not do,
+     * since the deserializer's null value may itself be null.
+     */
+    private static final Object SKIPPED = new Object();
+
 
     public final transient Method method;
 
     public final MemberField member;
 
     /**
-     * True when the value deserializer is a null skipper; then null tokens and null values leave
-     * the target untouched.
+     * True when the value deserializer is a null skipper; then null tokens, and null values from a
+     * plain read, a typed read or a caller, leave the target untouched.
      */
     public final boolean skipNulls;
 
@@ -85,31 +91,9 @@
 
     @Override
     public final void deserializeAndSet(JsonParser2 p, DeserializationContext ctxt, Object instance) {
-        Object value;
-        // An explicit null token never reaches the reader: it is either skipped or replaced by the
-        // null value.
-        if (p.hasToken(JsonToken2.VALUE_NULL)) {
-            if (skipNulls) {
-                return;
-            }
-            value = valueDeserializer.getNullValue(ctxt);
-        } else if (valueReader != null) {
-            value =  valueSerializer.deserializeTyped(p, ctxt, valueReader);
-        } else {
-            value =  valueSerializer.deserialize(p, ctxt);
-            // A plain read that yields null is handled the same way as a null token.
-            if (value == null) {
-                if (skipNulls) {
-                    return;
-                }
-                value = valueDeserializer.getNullValue(ctxt);
-            }
-        }
-        try {
-            method.invoke(instance, value);
-        } catch (Exception e) {
-            reportSetterFailure(p, e, value);
-            throw null;
+        Object value = readSetterArgument(p, ctxt);
+        if (value != SKIPPED) {
+            invokeSetter(p, instance, value);
         }
     }
 
@@ -117,33 +101,28 @@
     public final Object deserializeSetAndReturn(JsonParser2 p,
             DeserializationContext ctxt, Object instance)
     {
-        Object value;
-        if (p.hasToken(JsonToken2.VALUE_NULL)) {
-            if (skipNulls) {
-                return instance;
-            }
-            value = valueDeserializer.getNullValue(ctxt);
+        Object value = readSetterArgument(p, ctxt);
+        return (value == SKIPPED) ? instance : invokeSetterAndReturn(p, instance, value);
+    }
 
-        } else if (valueReader != null) {
-            value =  valueSerializer.deserializeTyped(p, ctxt, valueReader);
-        } else {
-            value =  valueSerializer.deserialize(p, ctxt);
-            if (value == null) {
-                if (skipNulls) {
-                    return instance;
-                }
-                value = valueDeserializer.getNullValue(ctxt);
+    /**
+     * Reads the argument for the setter. A null token, a plain read that yields null and a typed
+     * read that yields null all end the same way: in SKIPPED or in the null value.
+     */
+    private Object readSetterArgument(JsonParser2 p, DeserializationContext ctxt) {
+        Object value = null;
+        // An explicit null token never reaches the reader.
+        if (!p.hasToken(JsonToken2.VALUE_NULL)) {
+            if (valueReader != null) {
+                value = valueSerializer.deserializeTyped(p, ctxt, valueReader);
+            } else {
+                value = valueSerializer.deserialize(p, ctxt);
             }
         }
-        try {
-            // Method.invoke gives null for a void setter, so the instance is returned then; a
-            // setter that returns a non-null value has that value returned.
-            Object result = method.invoke(instance, value);
-            return (result == null) ? instance : result;
-        } catch (Exception e) {
-            reportSetterFailure(p, e, value);
-            throw null;
+        if (value != null) {
+            return value;
         }
+        return skipNulls ? SKIPPED : valueDeserializer.getNullValue(ctxt);
     }
 
     @Override
@@ -155,13 +134,8 @@
                 return;
             }
         }
-        try {
-            method.invoke(instance, value);
-        } catch (Exception e) {
-            // There is no parser here, so null is passed to the failure report in its place.
-            reportSetterFailure(null, e, value);
-            throw null;
-        }
+        // There is no parser here, so null is passed on for the failure report in its place.
+        invokeSetter(null, instance, value);
     }
 
     @Override
@@ -171,12 +145,26 @@
                 return instance;
             }
         }
+        return invokeSetterAndReturn(null, instance, value);
+    }
+
+    /**
+     * Invokes the setter and gives back whatever it returns. The parser only serves the failure
+     * report and is null when the value did not come from one.
+     */
+    private Object invokeSetter(JsonParser2 p, Object instance, Object value) {
         try {
-            Object result = method.invoke(instance, value);
-            return (result == null) ? instance : result;
+            return method.invoke(instance, value);
         } catch (Exception e) {
-            reportSetterFailure(null, e, value);
+            reportSetterFailure(p, e, value);
             throw null;
         }
     }
+
+    private Object invokeSetterAndReturn(JsonParser2 p, Object instance, Object value) {
+        // Method.invoke gives null for a void setter, so the instance is returned then; a
+        // setter that returns a non-null value has that value returned.
+        Object result = invokeSetter(p, instance, value);
+        return (result == null) ? instance : result;
+    }
 }
